While a member's details are being saved, only the save button gets switched off. The text inputs and the item list on the edit form stay live, so someone can keep typing or tapping rows after the values have been sent, and the screen may then disagree with what was saved.

The form binding should let its callers lock the whole form for the length of a save and release it afterwards, and ask whether it is locked. Releasing must not enable a field that was disabled beforehand, and must work alongside the existing button handling. The toolbar stays usable. Callers that never lock see no difference.

The binding already hints at the problem in its own words. The comment on actionButton says it is the save button under the name by which the member info dialogs' listener disables it. So the idea of switching something off around a save exists, but it reaches exactly one view. Through that name a caller can stop a second press of the button and nothing more.

What the user can still do in that window is the real weakness. The inputs accept text and the rows of itemList accept taps. If the values have been read and sent, anything typed afterwards sits on the screen looking saved when it isn't. I don't know how long a save usually takes, but any request that leaves the device probably leaves enough time for a few keystrokes.

A caller could disable each view by hand, since the fields are public. I don't want that. Several views here go by two or more names, and the constructor comment says the button alone is reachable in five ways. A hand-written list in a presenter or a dialog would easily miss an input or handle one view twice. The binding is the one place that receives every view in its constructor, so the set of views that make up the form belongs here.

The program backs this choice. MemberInfoPresenter casts its fragment's binding to EditFormBinding2, and TypedHolder holds an EditMemberBindingImpl in a variable of that same type. A method on the abstract class is therefore within reach of both without touching the subclass. I make the new methods final, because a lock that a subclass could half replace would be hard to trust.

The shape is a setFormLocked(boolean) with an isFormLocked() beside the getters. The constructor builds an array of the five inputs and submitButton, each present once under its primary name. As the alias fields hold the same references, disabling the primary covers every other name. View already has isEnabled and setEnabled, so I need nothing specific to ClearEditText or AppCompatEditText.

Releasing is the delicate part. Simply enabling everything would be wrong, because a field may have been disabled for its own reasons. Take firstInput and submitButton enabled and thirdInput disabled. Today, after the button is switched off through actionButton, firstInput is still enabled, thirdInput is disabled and submitButton is disabled. With the lock all three are disabled, and disabledByLock holds true for firstInput, false for thirdInput and true for submitButton. Unlocking enables firstInput and submitButton and leaves thirdInput as it was.

My first thought was to write back the exact earlier state, but that clashes with the listener. Suppose the listener disables the button, the form is then locked, the listener enables the button when the save ends, and the form is unlocked last. Writing back the recorded value would call setEnabled(false) and leave the button dead. So unlocking only ever enables, and only the views the lock itself turned off. In this sequence the entry for submitButton is false, the unlock skips it, and the button stays enabled as the listener left it.

Repeated calls need the same care. A second setFormLocked(true) would read isEnabled as false everywhere and overwrite the record with six false values, and the later unlock would then enable nothing. Comparing the request with formLocked and returning early avoids that, and it also makes a stray unlock on an unlocked form harmless. I don't count nested locks: one form has one save at a time, and a counter that misses a single release would leave the form shut for good.

The item list needs something else. Calling setEnabled on a RecyclerView does not disable the rows inside it, and walking the children would miss rows that get bound later. Instead I register an item touch listener that claims every gesture while the lock holds. It extends RecyclerView.SimpleOnItemTouchListener, so only onInterceptTouchEvent has to be written, and MotionEvent is the one new import. I also call stopScroll when locking, so that a running fling does not carry on beneath a form that is meant to be still.

Registering that listener only for the duration of the lock is deliberate. If the constructor added it permanently and it consulted a flag, every existing screen would carry an extra touch listener without having asked for one. As planned, the constructor only fills two arrays, and a caller that never locks finds the same enabled states and the same touch handling. The toolbar stays out of the set, because leaving the screen during a slow save should remain possible.

There are limits I accept. The block on the rows concerns touch, so a click performed through an accessibility service or a hardware keyboard can still reach a row. An item touch listener registered earlier also gets to look at a gesture before this one, so it still has to be checked whether the screens handle row taps that way. And if the subclass binds an enabled state on any of these views, a rebind during a lock could switch that view on again, which also needs checking. None of this makes matters worse than having no lock, and the method comment says plainly that it is touch that is blocked.

Another caller-side point belongs in the comment too. If someone disables an input while the form is locked, the lock cannot tell, because the view is already disabled, and the unlock will enable it if it was enabled before. Such a caller has to apply its change after unlocking. Like any work on views, the calls belong on the main thread, so I add no synchronisation.

A test should pin down the states rather than the mechanism. It should lock a form with one input disabled beforehand and check that all six views are off, then unlock and check that only that input stays off. It should lock twice and unlock once and expect the same result. It should run the listener sequence, with the button disabled before the lock and enabled before the unlock, and expect an enabled button at the end. For the list, a tap on a row should do nothing while locked and work again afterwards. The presenter still has to start using the lock around its save; this class can only offer it.

@@ -4,10 +4,15 @@
  * getter names. Each alias field is assigned the same reference as its primary field, so working
  * through either name touches one view. setPresenter routes to the subclass's setProfileState, and
  * inflate builds the layout without attaching it to a parent.
+ *
+ * setFormLocked locks the form as a whole while a save is running. A lock covers the five inputs,
+ * the submit button and touches on the item list. Lifting it enables only the views that the lock
+ * itself disabled. The toolbar is never part of a lock.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,23 @@
     public FormModel formModel;
 
     public MemberInfoPresenter formState;
+
+    /** The views a lock disables, each listed once under its primary name. */
+    private final View[] lockableViews;
+
+    /** For each entry of lockableViews, whether the current lock is what disabled it. */
+    private final boolean[] disabledByLock;
+
+    private boolean formLocked;
+
+    /** Claims every touch on itemList. Registered only while the form is locked. */
+    private final RecyclerView.OnItemTouchListener rowBlocker =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent event) {
+                    return true;
+                }
+            };
 
     static {
         DEFAULT_FLAG = 0;
@@ -58,7 +80,10 @@
     public final AppCompatButton checkButton;
     public final ClearEditText emailView;
     public final ClearEditText fieldInput;
-    /** The save button under the name the member info dialogs' listener disables it by. */
+    /**
+     * The save button under the name the member info dialogs' listener disables it by. That turns
+     * off the button alone. setFormLocked covers the rest of the form and can be used alongside.
+     */
     public final AppCompatButton actionButton;
     public EditFormBinding2(
             final View rootContainer, final ClearEditText firstInput,
@@ -86,6 +111,10 @@
         // The one submitButton is reachable as submitButton, checkButton and actionButton, and
         // through getBtnSave() and getBtnEdit(). All five give the same object.
         this.actionButton = submitButton;
+        // Primary names only. The aliases are the same objects and must not be listed twice.
+        this.lockableViews = new View[] {
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, submitButton};
+        this.disabledByLock = new boolean[lockableViews.length];
     }
 
     public abstract void setProfileState(MemberInfoPresenter profileState);
@@ -100,6 +129,11 @@
 
     public final AppCompatButton getBtnEdit() {
         return submitButton;
+    }
+
+    /** Whether the form is locked by setFormLocked. */
+    public final boolean isFormLocked() {
+        return formLocked;
     }
 
     public final FormModel getModel() {
@@ -119,6 +153,47 @@
         setProfileState(presenter);
     }
 
+    /**
+     * Locks the form for the length of a save, or unlocks it again. While locked, the inputs and
+     * the submit button are disabled and touches on the item list are ignored.
+     *
+     * Unlocking never disables anything, and a view that was already disabled when the lock began
+     * is left as it is. A caller that wants an input disabled from now on has to do so after
+     * unlocking. Call this on the main thread.
+     */
+    public final void setFormLocked(boolean locked) {
+        if (locked == formLocked) {
+            // Locking twice would forget which views the first lock disabled.
+            return;
+        }
+        formLocked = locked;
+        if (locked) {
+            lockViews();
+        } else {
+            unlockViews();
+        }
+    }
+
+    private void lockViews() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            disabledByLock[i] = lockableViews[i].isEnabled();
+            lockableViews[i].setEnabled(false);
+        }
+        // A fling that is still running would keep moving the rows under the lock.
+        itemList.stopScroll();
+        itemList.addOnItemTouchListener(rowBlocker);
+    }
+
+    private void unlockViews() {
+        for (int i = 0; i < lockableViews.length; i++) {
+            // Others are skipped, as their owner may have enabled them in the meantime.
+            if (disabledByLock[i]) {
+                lockableViews[i].setEnabled(true);
+            }
+        }
+        itemList.removeOnItemTouchListener(rowBlocker);
+    }
+
     /** Inflates this binding's layout, unattached. */
     public static EditFormBinding2 inflate(LayoutInflater inflater) {
         // Passes a null parent with attachToParent false, so the caller has to add the returned
